Building a UserSettings by hand means calling a constructor with thirty-two positional arguments, with long runs of adjacent Strings and longs. Swapping two neighbours of the same type compiles cleanly and silently stores values in the wrong fields. The class comment also gets its own example wrong: it calls field18 the fifteenth argument, but it is the sixteenth. Code that builds settings outside the parcel path, such as tests, needs a way to set each value by its field name and leave the rest at plain defaults. The existing constructor and the parcel reading must keep working exactly as they do.

UserSettings is a flat immutable record. Its only way in is one public constructor that takes thirty-two arguments and copies each into the field of the same name. The parcel creator probably calls that constructor positionally, and that caller only has to be right once. Any other code that wants an instance has to repeat the whole argument list by hand, and the constructor's own javadoc admits the danger: a swapped pair of the same type compiles and lands in the wrong fields.

The cause is the shape of the list. Three of its stretches show it: field2 through field5 are four Strings in a row, field6 and field7 are two longs, and field13 and field14 are two more longs followed by an int. The numbering skips 1, 17, 20 and 33, so a field's number is no guide to its position either. While checking this I notice that the class comment says field18 is the fifteenth argument. Counting the parameter list, field16 is fifteenth and field18 is sixteenth. That comment is meant to warn against exactly this positional confusion, so it should at least count correctly.

I want a way to set values by name. A nested static Builder does that and leaves the existing constructor alone. It holds one private slot per field, offers one chainable setter per field named exactly like the field, and has a build method that hands everything to the public constructor in the declared order. Then the long positional call is written once, inside the class, next to the parameter list it has to match. Every outside caller writes settings by name, and order stops mattering.

The code suggests other options, and I reject them. Telescoping constructors or overloads with fewer parameters would add more positional signatures of the same kind and make the ambiguity worse. A constructor that takes a map keyed by field number would give up the types, and the mixed int, long, boolean, Boolean and ArrayList fields would all need casts. Turning the fields into mutable setters on UserSettings itself would break the immutability the class is built around. The builder keeps the record final and typed, and it needs nothing outside the standard language.

The builder should not add validation or copying. The class comment states that nothing is validated or copied, strings, the Boolean and the list may be null, and a list passed in stays shared with the caller. The builder keeps all of that. Its slots start at Java defaults, so unset Strings and field21 are null, unset longs and ints are zero, and unset primitive booleans are false. The ArrayList slot is passed to the constructor by reference, so the list given to field23 is the same object the finished settings hold. I update the field23 javadoc to say that the builder passes the list on unchanged, so nobody assumes the builder makes a copy. Because build delegates to the public constructor and does not write fields itself, the assignment logic still lives in one place.

Where it goes matters only a little. A static builder() factory next to CREATOR makes the entry point easy to find. The Builder class itself sits after the constructor, at the end of the class, because its build method mirrors that constructor's parameter list and the two are easiest to check against each other when they are close together. The header comment and the constructor javadoc both get a sentence pointing callers to the named route. The constructor javadoc keeps its warning about matching each argument to its name when calling it directly.

To keep the size reasonable, the builder's slots are grouped by type on a few declaration lines, and each setter is a single line that assigns and returns this. There are fourteen Strings, eight longs, three ints, five primitive booleans, one Boolean and one ArrayList, which makes thirty-two. The build call lists field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24 through field29, field30, field31, field32, field34, field35 and field36 in that order. I check it slot by slot against the constructor's parameter list. An ordering mistake here would bring back the very bug the builder is meant to remove.

Here is a concrete case. Today a caller who means field6 = 5 and field7 = 6 but writes the arguments in the wrong order gets field6 = 6 and field7 = 5, and the compiler says nothing. With the builder, UserSettings.builder().field6(5L).field7(6L).build() gives field6 = 5 and field7 = 6 whatever order the setters are called in. A second case shows the defaults: builder().field2("b").field21(Boolean.TRUE).build() gives field2 = "b" and field21 = TRUE, with field3 null, field11 zero, field9 false and field23 null.

Existing callers are not touched. The public constructor keeps its signature and its body. CREATOR still constructs ParcelableCreator(4). The parcel test reads through CREATOR and checks values such as field2 = "b", field9 = false, field11 = 5, field30 = 7 and field34 = 8, and all of those still come from the same constructor. The array factory in the creator, which makes UserSettings[size], is also unaffected. No field changes name, type or order, so nothing that depends on the parcel layout moves.

A test for this should pin two things. First, a builder that sets every field to a distinct value must produce an instance where each field reads back its own value. This is the check that catches a slip in the build call's order, especially among the adjacent Strings and longs. Second, a bare builder().build() must give nulls, zeros and false everywhere, and field21 in particular must be null rather than FALSE. It would also be worth asserting that the list given to field23 is the same instance afterwards, so the sharing documented in the comments stays deliberate.

One edge case is that a Builder can be reused. Calling build twice gives two separate UserSettings that share the same field23 list if one was set. That matches what happens when the constructor is called twice with the same list, so I document nothing beyond the existing note on sharing. The builder is not thread-safe, and it does not need to be, since it is a local construction helper.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of thirty-two values of mixed types, filled by one long constructor that copies
- * each argument into the field with the same name. The field numbers skip 1, 17, 20 and 33, so a
- * field's number does not match its parameter position; field18, for example, is the fifteenth
- * argument. Nothing is validated or copied, so strings, the Boolean and the list may all be null,
- * and a list passed in stays shared with the caller.
+ * each argument into the field with the same name, or through the nested Builder, which sets the
+ * same values by name. The field numbers skip 1, 17, 20 and 33, so a field's number does not match
+ * its parameter position; field18, for example, is the sixteenth argument. Nothing is validated or
+ * copied, so strings, the Boolean and the list may all be null, and a list passed in stays shared
+ * with the caller.
  */
 package app.parcel2;
 
@@ -14,6 +15,13 @@
 public class UserSettings {
 
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(4);
+
+    /**
+     * Starts a builder whose values are set by field name; unset values keep Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final String field2;
     public final String field3;
@@ -40,6 +48,7 @@
     public final long field22;
     /**
      * Raw ArrayList with unchecked elements, kept by reference, so readers must cast each element.
+     * The Builder passes the list on unchanged, so it stays shared there as well.
      */
     public final ArrayList field23;
     public final String field24;
@@ -58,7 +67,7 @@
     /**
      * Thirty-two positional parameters with runs of adjacent longs and Strings; a swapped pair of
      * the same type compiles and silently stores values in the wrong fields, so match each
-     * argument to its name when calling.
+     * argument to its name when calling, or use builder() to set each value by name instead.
      */
     public UserSettings(String field2, String field3, String field4, String field5, long field6,
             long field7, String field8, boolean field9, boolean field10, long field11,
@@ -100,4 +109,58 @@
         this.field35 = field35;
         this.field36 = field36;
     }
+
+    /**
+     * Collects values by field name for the long constructor, so no argument can land in a
+     * neighbour of the same type. Values left unset keep Java defaults: null, 0 or false.
+     */
+    public static final class Builder {
+        private String field2, field3, field4, field5, field8, field12, field19, field24, field25;
+        private String field26, field27, field31, field35, field36;
+        private long field6, field7, field11, field13, field14, field22, field29, field34;
+        private int field15, field30, field32;
+        private boolean field9, field10, field16, field18, field28;
+        private Boolean field21;
+        private ArrayList field23;
+
+        public Builder field2(String value) { field2 = value; return this; }
+        public Builder field3(String value) { field3 = value; return this; }
+        public Builder field4(String value) { field4 = value; return this; }
+        public Builder field5(String value) { field5 = value; return this; }
+        public Builder field6(long value) { field6 = value; return this; }
+        public Builder field7(long value) { field7 = value; return this; }
+        public Builder field8(String value) { field8 = value; return this; }
+        public Builder field9(boolean value) { field9 = value; return this; }
+        public Builder field10(boolean value) { field10 = value; return this; }
+        public Builder field11(long value) { field11 = value; return this; }
+        public Builder field12(String value) { field12 = value; return this; }
+        public Builder field13(long value) { field13 = value; return this; }
+        public Builder field14(long value) { field14 = value; return this; }
+        public Builder field15(int value) { field15 = value; return this; }
+        public Builder field16(boolean value) { field16 = value; return this; }
+        public Builder field18(boolean value) { field18 = value; return this; }
+        public Builder field19(String value) { field19 = value; return this; }
+        public Builder field21(Boolean value) { field21 = value; return this; }
+        public Builder field22(long value) { field22 = value; return this; }
+        public Builder field23(ArrayList value) { field23 = value; return this; }
+        public Builder field24(String value) { field24 = value; return this; }
+        public Builder field25(String value) { field25 = value; return this; }
+        public Builder field26(String value) { field26 = value; return this; }
+        public Builder field27(String value) { field27 = value; return this; }
+        public Builder field28(boolean value) { field28 = value; return this; }
+        public Builder field29(long value) { field29 = value; return this; }
+        public Builder field30(int value) { field30 = value; return this; }
+        public Builder field31(String value) { field31 = value; return this; }
+        public Builder field32(int value) { field32 = value; return this; }
+        public Builder field34(long value) { field34 = value; return this; }
+        public Builder field35(String value) { field35 = value; return this; }
+        public Builder field36(String value) { field36 = value; return this; }
+
+        public UserSettings build() {
+            return new UserSettings(field2, field3, field4, field5, field6, field7, field8, field9,
+                    field10, field11, field12, field13, field14, field15, field16, field18, field19,
+                    field21, field22, field23, field24, field25, field26, field27, field28, field29,
+                    field30, field31, field32, field34, field35, field36);
+        }
+    }
 }
